When the payment result screen cannot learn an order's status, it still announces an outcome. A failed request looks the same as an unpaid order, so someone who has paid may pay twice, while a reply with an empty status is presented as a successful payment. If the screen is opened without an order number, it still sends a request for an empty one. In all these cases the screen should say that the result is not known, with no outcome icon or credits line. Where an order number exists, the user should be able to ask again from the same screen. Known statuses must display as they do now.

The screen has one source of truth, the status in the order detail reply, but it handles the absence of that status as if it were an answer. In `fetchOrderDetail`, `onError` hides the credits line and calls `failedStatue()`, and the comment above the request says openly that a network error looks the same as an unpaid order. On a payment screen that is the most expensive mistake to make, because a user who has just paid and is told that the payment failed will reasonably try to pay again.

The opposite mistake sits in `onNext`. The only question asked there is `isPayed(it.status)`, and by its own doc comment that function counts anything other than five constants as paid, even an empty string. A reply that arrives without a usable status therefore leads to `successStatue()`. So the same lack of information yields failure when the request breaks and success when the reply is incomplete.

The third case is the input to the request. `mOrderNumStr` turns a missing extra into an empty string, and `fetchOrderDetail` puts that string into the `orderId` parameter without looking at it. The server probably rejects such a request, in which case the user sees the failure state for an order that the app never identified. `WXPayEntryActivity` builds its own `Intent` for this screen instead of going through `open`, so whether it always fills in that extra still has to be checked. The screen should cope either way.

All three cases share one cause: the screen has two outcomes and needs a third. I add `unknownStatue(canRetry)`, which hides `tvScore`, clears the icon, sets a text saying that no result has been obtained yet, and decides whether that text can be tapped. Clearing the icon matters because whatever picture is in `ivStatue` would otherwise suggest an outcome. I do not introduce a new drawable for this state, since an empty icon next to an explicit sentence is honest enough.

One tempting alternative is to fall back on `mPaySuccess`, which is read from the intent next to the order number. I reject it, because the value says little about the payment. The getter defaults to true, and `PayPatternActivity` either passes a literal true or leaves the argument out. Using it on a network error would turn a false failure into an unverified success, which only moves the problem.

Another alternative is to make `isPayed` return false for an empty string. That would stop the false success, but the empty status would then fall into `failedStatue()` and join the network error in claiming that the payment failed. A yes or no function cannot express "not known", so the check belongs before it. I keep `isPayed` as it is and extend its doc comment to say that an empty status is sorted out by the caller.

Take a reply whose status is an empty string. Under the present lines, `isPayed("")` is true, so the success state appears. Under the new lines, `status.isNullOrEmpty()` is true, `unknownStatue(true)` runs, and the text reads "暂未获取到支付结果，点击重试" with no icon. For a reply with status "CHECKFINISH", both versions go through `showScore` and then `failedStatue()`, so that order displays as it does today.

Now take a connection that drops during the request. Today `onError` ends in `failedStatue()` and nothing in that handler offers another attempt. With the new code `onError` calls `unknownStatue(true)`, and a tap on the text calls `retryFetchOrderDetail`. It sets the text to "正在查询支付结果…" and then calls `fetchOrderDetail` again. Without that intermediate text, a second failure would put the same sentence back, and the user could not tell that the tap had done anything.

I prefer a manual retry to an automatic one. A loop would need a limit and a delay, and I have no basis for choosing either number here. A tap leaves the decision with the user and reuses the existing request unchanged. I put the listener only on `tvStatue`, because the text carries the instruction, and an image view without a drawable may well take up no space.

Repeated taps must not start overlapping requests, since a late error could then overwrite a good result. `fetchOrderDetail` sets `mBinding.tvStatue.isClickable` to false before it sends anything, and only `unknownStatue(true)` sets it back to true. That also covers the known outcomes: after `successStatue()` or `failedStatue()` the text stays unclickable, so touching it does nothing. A separate boolean field would duplicate what the view already stores.

This does impose an order in `initView`. `setOnClickListener` makes a view clickable as a side effect, so registering the retry listener after `fetchOrderDetail()` would undo the false value that the request has just set. I therefore register it before the call. The existing comment there says that the result always arrives after the listeners below are set. That no longer holds when the order number is empty, because `unknownStatue(false)` then runs immediately, so the comment has to be corrected. The early call is harmless, as it only touches the score, icon and status views.

For an empty order number I return before building the parameters. A retry would send the user round the same circle, so `canRetry` is false and the text is "暂未获取到支付结果，请在订单中查看", which points to the order instead of inviting a tap. I test with `isEmpty()` because an empty string is precisely what the property produces for a missing extra. The doc comment on `mOrderNumStr` says that the value is sent as the request parameter, so it needs the exception for the empty string.

Reading `it.status` into a local value lets one check cover null as well as empty. The declared type may not allow null, but a value filled in by a JSON parser can probably still be null at run time, so `isNullOrEmpty()` is the safer question. The status goes to `showScore` only after that check. The launch API is untouched, so the calls to `open` from `OrderListFragment`, `OrdersDetailActivity` and `PayPatternActivity` compile as before.

A test should pin down the boundary between known and unknown. An error and an empty status must both leave `tvScore` hidden, the icon empty and the text clickable. An empty order number must produce no request and a text that is not clickable. A retry that returns a valid status must end in the normal state with the text no longer clickable, and two quick taps must cause one request only. Finally, "CHECKFINISH" and "DEPOSITPAYED" should still reach the failure state, to prove that the new check catches nothing but a missing status.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one order's payment. On start it requests the order detail from the server,
  * then uses the returned status to show either the success or the failure text and icon, plus an
- * optional credits line. The fields read the intent extras that open writes, each on first use.
+ * optional credits line. When no status can be obtained, it claims neither outcome: the text says
+ * that the result is not known, and a tap on the text repeats the request if there is an order
+ * number to ask about. The fields read the intent extras that open writes, each on first use.
  * Each of the three exits (close, view order, home) first calls ExitApplication.removeActivity for
  * the payment, order list and order confirm screens and then leaves. The back key is sent through
  * the close button, so it takes the same path.
@@ -59,8 +61,8 @@
     }
 
     /**
-     * A missing extra becomes an empty string, and this value is sent as the orderId request
-     * parameter.
+     * A missing extra becomes an empty string. This value is sent as the orderId request
+     * parameter, except when it is empty: then no request is made and the result stays unknown.
      */
     private val mOrderNumStr: String by lazy { intent.getStringExtra("orderNum") ?: "" }
     private val mPaySuccess: Boolean by lazy { intent.getBooleanExtra("paySuccess", true) }
@@ -68,8 +70,13 @@
     private val mOrderId: String by lazy { intent.getStringExtra("orderId") ?: ""}
 
     override fun initView() {
+        // Setting a click listener also makes the view clickable, so this has to come before
+        // fetchOrderDetail, which switches the tap off until a retry makes sense.
+        mBinding.tvStatue.setOnClickListener {
+            retryFetchOrderDetail()
+        }
         // The request is only started here; its result updates the views later, after the click
-        // listeners below are set.
+        // listeners below are set. Without an order number the unknown state is shown at once.
         fetchOrderDetail()
         mBinding.ivClose.setOnClickListener {
             ExitApplication.removeActivity(PayPatternActivity::class.java.name)
@@ -118,22 +125,46 @@
     }
 
     private fun fetchOrderDetail() {
+        // With no order number there is nothing to ask the server about, and asking again would
+        // not help either.
+        if (mOrderNumStr.isEmpty()) {
+            unknownStatue(false)
+            return
+        }
+        // The text takes no taps while a request is running, so a second one cannot overlap it.
+        // Only unknownStatue switches the tap on again.
+        mBinding.tvStatue.isClickable = false
         val params = hashMapOf("orderId" to (mOrderNumStr ?: ""))
-        // A failed request hides the credits line and shows the failure state, so a network error
-        // looks the same as an unpaid order.
+        // A failed request says nothing about the payment, so it must not look like an unpaid
+        // order.
         NalaApi.orderDetail(params)
             .dispatchDefault()
             .subscribeNext(onNext = {
-                showScore(it.predictIntegral, it.status)
-                if (isPayed(it.status)) {
-                    successStatue()
+                val status = it.status
+                if (status.isNullOrEmpty()) {
+                    // isPayed would take an empty status for a paid one.
+                    unknownStatue(true)
                 } else {
-                    failedStatue()
+                    showScore(it.predictIntegral, status)
+                    if (isPayed(status)) {
+                        successStatue()
+                    } else {
+                        failedStatue()
+                    }
                 }
             }, onError = {
-                mBinding.tvScore.gone()
-                failedStatue()
+                unknownStatue(true)
             }).addDispose()
+    }
+
+    /**
+     * Repeats the request after a tap on the status text. The text changes first, so that the user
+     * sees a reaction even if the new request fails like the one before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retryFetchOrderDetail() {
+        mBinding.tvStatue.setText("正在查询支付结果…")
+        fetchOrderDetail()
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,6 +190,23 @@
     }
 
     /**
+     * Shown when the order status could not be obtained. There is no icon and no credits line,
+     * because either of them would suggest an outcome. canRetry decides whether a tap on the text
+     * repeats the request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun unknownStatue(canRetry: Boolean) {
+        mBinding.tvScore.gone()
+        mBinding.ivStatue.setImageDrawable(null)
+        if (canRetry) {
+            mBinding.tvStatue.setText("暂未获取到支付结果，点击重试")
+        } else {
+            mBinding.tvStatue.setText("暂未获取到支付结果，请在订单中查看")
+        }
+        mBinding.tvStatue.isClickable = canRetry
+    }
+
+    /**
      * A credits line needs three things: a non-empty status, a score that passes isNotZero, and a
      * paid status.
      */
@@ -167,8 +215,9 @@
     }
 
     /**
-     * Any status other than the five constants counts as paid, even an empty string. This means
-     * "CHECKFINISH" and "DEPOSITPAYED" also show the failure state.
+     * Any status other than the five constants counts as paid, even an empty string. The caller
+     * therefore has to sort out an empty status first, as fetchOrderDetail does. "CHECKFINISH" and
+     * "DEPOSITPAYED" also show the failure state.
      */
     private fun isPayed(statue: String): Boolean {
         // 支付成功
